Study time on the course player is credited only in whole 30-second ticks, and a restarted timer starts again from the ware's last whole percent. Whatever was studied since the last tick is lost when the learner pauses the app, switches wares, accepts mobile data or is signed out by another device. On long wares, where one percent is more than 30 seconds, even a full tick can vanish on the next restart. Learners should be credited for all the time they actually spend, and progress should carry on from where it really stood.

Today the timer in startStudyTimer is a fixed-delay java.util.Timer. Its first tick comes 30 seconds after the start and then one every 30 seconds. Each tick posted to the UI thread adds exactly 30 * 1000 to elapsedMillis and caps it at the local duration. It then sets wareProgress to (elapsedMillis * 100) / duration, writes that into currentWare and submits buildSubmitParams. Nothing is credited between ticks. onPause, the ware switch in loadCurrentWare and onMobileDataAllowed all go straight to cancelStudyTimer. The interval that has partly passed is simply thrown away.

The second loss happens at restart. startStudyTimer always rebuilds elapsedMillis as duration * wareProgress / 100, and wareProgress is a truncated whole percent. Take a 60-minute ware: its duration is 3,600,000 ms, so one percent is 36,000 ms. At 10%, elapsedMillis starts at 360,000. One tick takes it to 390,000, and 39,000,000 / 3,600,000 truncates to 10. If the learner pauses 20 seconds later, onPause cancels the timer, and onResume rebuilds from 10%, which is 360,000 again. Fifty seconds of real study leave no trace. A learner who keeps switching apps on a long ware can stay on the same percent indefinitely.

I want two fixes, and they both serve the same goal of crediting real time. First, credit the part of the interval that has already passed whenever the current ware's timer is about to stop. Second, remember the exact milliseconds studied per ware while the screen is open, so a restarted timer continues from that point and not from the truncated percent.

For the first part I track lastCreditRealtime with SystemClock.elapsedRealtime. It is set when the timer is scheduled and moved on every credit. The tick body becomes a shared creditStudyTime that adds the time since the last credit. It returns whether wareProgress rose. The tick still submits every time, so the server sees the same half-minute cadence as before. A separate flushStudyTime runs that credit just before a stop. It does nothing unless a task is running, currentWare is set, studyActive is true and needRelogin is false. Those are the same conditions under which a tick would have counted. After a flush the map is sent only if the percent actually went up. Sending a sub-percent credit would add a request without changing any value the server stores.

I considered simply keeping elapsedMillis as it is across restarts and dropping the rebuild. But the rebuild exists for good reasons. wareProgress is reset from the list entry whenever a ware loads. The course can be reloaded after a re-login. buildSubmitParams can force wareProgress to 100 when the course average rounds up. So the rebuild stays, and a per-ware studiedMillis map sits beside it. startStudyTimer takes the larger of the rebuilt value and the recorded one, capped at the duration. If the server or the rounding has moved the ware further along, that wins. If only local sub-percent time is ahead, that wins. Sending exact seconds to the server would also fix the problem, but the submitted map is a server contract, and it stays exactly as it is.

In the 60-minute example the new behaviour goes like this. The tick gives 390,000 and records it. The flush in onPause adds 20,000 and gives 410,000. 41,000,000 / 3,600,000 is 11, which is above 10, so the map is submitted with wareProgress 11. On resume the rebuild gives 396,000. The recorded 410,000 is larger and becomes the starting point. For the 10-minute, 25% case in the existing comment, the first tick still gives 180,000 and 30%. A pause ten seconds later now credits 10,000. That gives 190,000, which is 31%, and it is submitted. The restart then continues from 190,000 rather than 186,000.

Crediting real time instead of a fixed 30 seconds raises the question of how much one credit may count. A strict cap of one interval would slowly lose time. Fixed-delay ticks and UI-thread posts arrive a little late, so the gap measured at the UI thread is often slightly over 30 s, and trimming each one shortchanges the learner. I cap one credit at MAX_CREDIT_MILLIS, which is two intervals. A late tick still gets its full gap, but a long stall is not counted as study. In the normal case a tick credits roughly the same 30 seconds it does now.

The ware switch needs care about ordering. loadCurrentWare reassigns currentWare, courseWareId, wareProgress and wareTimeLength before it currently calls cancelStudyTimer. A flush at that point would credit the new ware with the old ware's time. So the flush and the cancel move up, to just before currentWare is taken from the list. There they still describe the ware being left, and the later cancelStudyTimer call goes. wareIndex has already been stepped by the navigator by then, but neither creditStudyTime nor buildSubmitParams reads it. On first load, and when onCourseLoaded runs again after a re-login reload, no task is running, so the flush is a no-op.

Because the flush runs outside the timer, the tick's local duration variable has to become a field, wareDurationMillis. It is set in startStudyTimer, and a running task implies it was set for the ware now shown. The zero-duration case is unchanged: elapsedMillis is capped at 0 and the division uses 1, so progress reads 0.

The login-elsewhere path gets its own variant. When showOtherDeviceLogin fires, the session has just been taken over, so a submission is pointless. I credit the partial interval locally with submit false, before needRelogin is set, because the flush refuses to run once it is set. The timer keeps running but its ticks skip. Until now a skipped tick did nothing. Now it also moves lastCreditRealtime forward, so the blocked time is never credited later. When the user logs back in, the "other" branch of onResume calls startStudyTimer(false). That rebuild picks up the recorded milliseconds, and the next tick submits them. The "coursedetail" branch reloads the course; the ware id is the same, so the recorded time applies there too.

onMobileDataAllowed flushes before it cancels and restarts, in case the dialog appears while a timer is running. When the dialog comes from onPageFinished with no timer started, the flush does nothing. onPause flushes before it sets paused and cancels. onResume itself needs no change: its plain-return branch already calls startStudyTimer(false), and that now uses the recorded time.

Some cases stay as they are. If onWareProgressChanged has set studyActive to false, the flush skips, just as ticks do. If buildSubmitParams has forced wareProgress to 100, the rebuild gives the full duration and outranks anything recorded. The percent check in creditStudyTime compares with the value before the credit, so a forced 100 followed by a credit that yields 99 does not count as a rise. That recompute-down already happens on every tick today. studiedMillis is keyed by courseWareId and lives only as long as the activity, so nothing new is persisted. The class header and the comments on the fields, the tick, onPause and showOtherDeviceLogin need updating to describe the new behaviour.

A test should pin down the rebuild rule with these values. A 10-minute ware at 26% with 159,000 recorded should start from 159,000. The same ware with 150,000 recorded should start from 156,000. A ware forced to 100 should start from 600,000. It should also drive a fake clock: a flush 20 seconds after the 390,000 tick should yield 410,000 and exactly one submission with wareProgress 11. A flush of 5 seconds that stays inside the same percent should record the time and submit nothing. Any credit after a gap of several minutes should add no more than 60,000.

@@ -3,15 +3,19 @@
  * the view model. onCreate reads the course ids, starts the course-detail load and subscribes to
  * three view-model streams. onCourseLoaded sets up the page and calls loadCurrentWare, which loads
  * the ware at wareIndex, restarts the study timer and updates the previous/next buttons. While a
- * timer runs, each 30 s tick adds time to elapsedMillis, derives wareProgress and sends
- * buildSubmitParams, which also recomputes courseProgress from all wares. onPause stops the timer
- * and onResume restarts it, and a login-elsewhere event stops ticks from counting until the user
- * logs in again.
+ * timer runs, each 30 s tick credits the time since the last credit to elapsedMillis, derives
+ * wareProgress and sends buildSubmitParams, which also recomputes courseProgress from all wares.
+ * Switching wares, onPause and a login-elsewhere event first credit the part of the interval that
+ * has already passed, and the time studied per ware is kept for the rest of the screen so that a
+ * restarted timer continues from it instead of from the last whole percent. onPause stops the
+ * timer and onResume restarts it, and a login-elsewhere event stops ticks from counting until the
+ * user logs in again.
  */
 package com.obberix.gbjy.course;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,9 +51,30 @@
 public class CourseThreeDetailActivity extends BaseActivity<CourseThreeDetailViewModel, ActivityCourseDetailThreeBinding> {
     /**
      * wareIndex selects the ware in wareList. elapsedMillis is the study time credited to the
-     * current ware, and it is rebuilt from wareProgress each time a timer starts.
+     * current ware. Each time a timer starts it is rebuilt from wareProgress, or from the time
+     * recorded for the ware in studiedMillis when that is further along.
      */
     private int courseProgress, wareProgress, wareIndex = 0, elapsedMillis;
+    /**
+     * Interval between two study ticks. One credit never exceeds MAX_CREDIT_MILLIS, so a tick
+     * delivered late is not shortened while a long stall is not counted as study.
+     */
+    private static final int STUDY_TICK_MILLIS = 30 * 1000;
+    private static final long MAX_CREDIT_MILLIS = 2L * STUDY_TICK_MILLIS;
+    /**
+     * Length of the current ware in milliseconds, set when its timer starts.
+     */
+    private int wareDurationMillis;
+    /**
+     * Realtime of the last credit, so a timer stopped between two ticks can still credit the part
+     * of the interval that has already passed.
+     */
+    private long lastCreditRealtime;
+    /**
+     * Study time recorded per ware id while this screen is open. wareProgress only holds whole
+     * percents, so without it the time below the next percent is dropped whenever a timer restarts.
+     */
+    private final Map<String, Integer> studiedMillis = new HashMap<>();
     private String courseWareId, courseUserId, wareProgressId, baseId, trainClassId, courseName;
     /**
      * Ware length in minutes, since startStudyTimer multiplies it by 60 000 to get milliseconds.
@@ -189,6 +214,12 @@
             ToastUtils.showShortToast("该课程下没有课件！");
             return;
         }
+        // The ware shown until now gets the time since its last tick while the fields below still
+        // describe it. Only one study task may tick at a time, otherwise progress would be credited
+        // twice, so its timer is stopped before the next ware is set up.
+        //页面上更换课件，要清空之前的计时器。
+        flushStudyTime(true);
+        cancelStudyTimer();
         currentWare = wareList.get(wareIndex);
         Map<String, String> headers = new HashMap<>();
         headers.put("referer", "http://www.learning-portal.example/");
@@ -200,9 +231,6 @@
         wareProgressId = currentWare.getWareProgressId();
         wareTimeLength = currentWare.getWareTimelength();
         binding.txtCollege.setText("课件进度：" + wareProgress + "%");
-        // Only one study task may tick at a time, otherwise progress would be credited twice.
-        //页面上更换课件，要清空之前的计时器。
-        cancelStudyTimer();
         //连接了wifi或已允许使用移动流量时，课件重新计时。
         if (NetworkUtils.isWifiConnected(this)) {
             startStudyTimer(true);
@@ -247,9 +275,16 @@
     //开始学习计时器，currentTime为true时按当前进度重新判断是否需要计时。
     private void startStudyTimer(boolean currentTime) {
         // Example: a 10-minute ware at 25% gives a duration of 600000 ms and an elapsedMillis of
-        // 150000. The first tick raises it to 180000, so wareProgress becomes 30.
-        int duration = wareTimeLength.intValue() * 60 * 1000;
-        elapsedMillis = duration * this.wareProgress / 100;
+        // 150000. A tick 30 s later raises it to 180000, so wareProgress becomes 30.
+        wareDurationMillis = wareTimeLength.intValue() * 60 * 1000;
+        elapsedMillis = wareDurationMillis * this.wareProgress / 100;
+        // Time recorded earlier on this screen can lie past the whole percent, for example 159000
+        // ms for the same ware at 26%, whose percent alone gives 156000. The larger value is kept
+        // so that the time below the next percent is not lost when the timer restarts.
+        Integer recorded = courseWareId == null ? null : studiedMillis.get(courseWareId);
+        if (recorded != null && recorded > elapsedMillis) {
+            elapsedMillis = Math.min(recorded, wareDurationMillis);
+        }
         // With currentTime false, as from onResume, the existing studyActive is kept, so a ware
         // that has already finished stays stopped.
         if (currentTime) {
@@ -264,6 +299,7 @@
             if (this.wareProgress == 0 || this.courseProgress == 0) {
                 viewModel.syncProgress(buildSubmitParams());
             }
+            lastCreditRealtime = SystemClock.elapsedRealtime();
             studyTimer = new Timer();
             studyTimerTask = new TimerTask() {
                 @Override
@@ -273,26 +309,64 @@
                     // or replaced after it fired.
                     final TimerTask task = this;
                     runOnUiThread(() -> {
-                        if (studyTimerTask == task && studyActive && !needRelogin) {
-                            // Each tick credits the 30 s since the last one.
-                            elapsedMillis += 30 * 1000; // 累计增加时间
-                            if (duration <= elapsedMillis) {
-                                //到达课件时间总长时，不再超过总长
-                                elapsedMillis = duration;
-                            }
-                            // Integer division truncates. A zero duration divides by 1 instead;
-                            // elapsedMillis is then capped at 0, so progress reads 0.
-                            wareProgress = (elapsedMillis * 100) / (duration == 0 ? 1 : duration);
-                            // Written back into the list entry so buildSubmitParams averages the
-                            // new value.
-                            currentWare.setWareProgress(wareProgress);
+                        if (studyTimerTask != task) {
+                            return;
+                        }
+                        if (studyActive && !needRelogin) {
+                            // Each tick credits the time since the last credit, normally the 30 s
+                            // since the previous tick.
+                            creditStudyTime();
                             viewModel.syncProgress(buildSubmitParams());  //实际是半分钟提交一次
+                        } else {
+                            // Time during which ticks are skipped is not study time, so the next
+                            // credit starts counting from here.
+                            lastCreditRealtime = SystemClock.elapsedRealtime();
                         }
                     });
                 }
             };
             //延时30秒执行，之后每30秒执行一次
-            studyTimer.schedule(studyTimerTask, 30 * 1000, 30 * 1000);
+            studyTimer.schedule(studyTimerTask, STUDY_TICK_MILLIS, STUDY_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Credits the study time since lastCreditRealtime to the current ware and derives wareProgress
+     * from it. At most MAX_CREDIT_MILLIS is credited at once, so a late tick still gets its full
+     * interval but a long stall is not counted as study. Returns whether wareProgress rose.
+     */
+    private boolean creditStudyTime() {
+        long now = SystemClock.elapsedRealtime();
+        long passed = Math.max(0, Math.min(now - lastCreditRealtime, MAX_CREDIT_MILLIS));
+        lastCreditRealtime = now;
+        int before = wareProgress;
+        elapsedMillis += (int) passed; // 累计增加时间
+        if (wareDurationMillis <= elapsedMillis) {
+            //到达课件时间总长时，不再超过总长
+            elapsedMillis = wareDurationMillis;
+        }
+        // Integer division truncates. A zero duration divides by 1 instead; elapsedMillis is then
+        // capped at 0, so progress reads 0.
+        wareProgress = (elapsedMillis * 100) / (wareDurationMillis == 0 ? 1 : wareDurationMillis);
+        // Written back into the list entry so buildSubmitParams averages the new value, and
+        // recorded per ware so a restarted timer keeps the part below the next percent.
+        currentWare.setWareProgress(wareProgress);
+        studiedMillis.put(courseWareId, elapsedMillis);
+        return wareProgress > before;
+    }
+
+    /**
+     * Credits the part of the interval that has passed since the last tick, before the timer of
+     * the current ware stops or the ware is replaced. Nothing happens without a running task or
+     * while ticks would be skipped. The result is sent at once only when submit is true and it
+     * lifts wareProgress to a new percent; otherwise it stays in studiedMillis for the next start.
+     */
+    private void flushStudyTime(boolean submit) {
+        if (studyTimerTask == null || currentWare == null || !studyActive || needRelogin) {
+            return;
+        }
+        if (creditStudyTime() && submit) {
+            viewModel.syncProgress(buildSubmitParams());
         }
     }
 
@@ -331,8 +405,10 @@
 
     //网络对话框确定
     private void onMobileDataAllowed() {
-        // Restarts timing for the current ware. The flag set afterwards makes later page loads
+        // Restarts timing for the current ware, after crediting the time a running timer has
+        // already counted since its last tick. The flag set afterwards makes later page loads
         // skip the network check.
+        flushStudyTime(true);
         cancelStudyTimer();
         startStudyTimer(true);
         mobileDataAllowed = true;
@@ -423,7 +499,11 @@
             return;
         }
         this.resumeTag = resumeTag;
-        // Setting needRelogin makes running ticks skip their work until onResume clears it.
+        // The time since the last tick is recorded for the ware but not sent, because the session
+        // has just been taken over; the next tick after logging in again sends it along.
+        flushStudyTime(false);
+        // Setting needRelogin makes running ticks skip their work until onResume clears it, and
+        // the time they skip is not credited later.
         needRelogin = true;
         viewModel.collectCourse();
         UserSession.clearUser();
@@ -452,8 +532,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the timer here means no time is credited while the screen is in the background;
-        // onResume restarts it from the stored wareProgress.
+        // The time since the last tick is credited before the timer stops, and stopping it means no
+        // time is credited while the screen is in the background; onResume restarts it from the
+        // stored wareProgress, or from the time recorded for the ware when that is further along.
+        flushStudyTime(true);
         paused = true;
         cancelStudyTimer();
     }
